The tests for a history reading's More menu always tap the first row, the newest reading, 80. A screen that opened the menu for whichever reading was tapped, but then shared or deleted the top one, would pass them all. Please cover a reading further down the list as well: with More on the middle one, 200, Delete has to leave 80 and 120, and Share has to carry only 200. Deleting or sharing the wrong health record is the worst thing this menu can do. The existing first-row cases must keep their checks.

The helper behind the More tests, moreOnFirstRow, has the row fixed at 0. It waits until findViewHolderForAdapterPosition(0) returns a holder, takes that holder's itemView and clicks btnMore in it. The delete test and the share test both go through it, and the share test then expects one entry whose value text is "80.0". So the only reading these cases ever act on is the one at the top of the list.

That leaves a blind spot. The menu has to remember which reading was tapped while the dialog is open, and a mistake there can easily end up as "take the first item". Suppose Share did exactly that. Under the present test the first item is 80, the entry reads "80.0", and the test passes although the tapped row is ignored. Tapping the middle reading separates the two: correct code gives "200.0", the faulty code still gives "80.0", and assertEquals fails. Delete works the same way. From 80, 200, 120, deleting the middle reading leaves 80, 120, while deleting the top one leaves 200, 120. The row count is 2 in both cases, so the list of values is the assertion that matters.

I choose the middle reading, not the last. It is neither the first nor the last item, so a mix-up with either end shows. It also stands highest after the first, so its row is most likely laid out on the test screen without scrolling. I expect all three rows to fit, but the first run still has to confirm that. If the row never gets a holder, the wait runs out and the next line throws, so the test fails loudly and cannot pass by accident.

The helper needs to accept a reading, and the obvious way is to pass an adapter position straight through. I hesitate because values only collects elements that are a BloodSugarAppModelHolder, which suggests the lists may hold other kinds of rows too. Position 1 would then not necessarily be the second reading. A small lookup, rowOf, walks the adapter's items and counts only readings. For items 80, 200, 120 and index 1 it returns 1. If something that is not a reading stood between 80 and 200, it would return 2, which is still the row of 200.

Looking the reading up by value would read a little more nicely in the tests, but one of the existing cases runs in mmol/L, where 80 is presented as 4.4. I would rather not have the shared helper depend on which unit the holder's value is in. An index into the newest-first order avoids that question, and each new test states in a comment which reading index 1 is.

moreOnFirstRow stays as a thin call with index 0, so the existing tests keep their calls and every assertion. For them the behaviour is the same as long as the first item is a reading, which it must be already, since they find btnMore in row 0. While the list is still loading, rowOf returns -1, for null items as well as for too few readings, and the loop goes on settling for at most 100 rounds as before. The comment in the delete test says that each More test goes through moreOnFirstRow; that stops being true, so I reword it to speak of that test only.

Both new tests follow the shape of the present ones. The delete case waits until the table and the shown list both hold two readings, because the write and the reload may finish in either order, and then compares the remaining values. The share case waits for the ShareFileDialog, then checks that there is exactly one entry and that its value text is "200.0".

One side effect is worth knowing. The helper saves the "sugar_history_more" screenshot on every call, so the new tests write that picture too, and whichever test runs last probably determines it. That is already so among the existing callers, and the options dialog should look the same for any reading, so I leave it alone. No production code is involved. If one of the new cases fails, it points at the screen and not at the helper, provided the row was found.

@@ -225,7 +225,7 @@
     /** Its Delete, once confirmed, deletes that one reading (80, the newest) from the list and the table. */
     @Test
     public void moreDeleteDeletesThatReading() throws Exception {
-        // Each More test opens the screen afresh through moreOnFirstRow, so row 0 is the newest
+        // Each More test opens the screen afresh, and this one taps the first row: the newest
         // reading, 80.
         BloodSugarHistoryFragment history = moreOnFirstRow();
         find(history.getChildFragmentManager(), MoreOptionDialog.class).requireView().findViewById(R.id.btnDelete).performClick();
@@ -256,6 +256,33 @@
         assertEquals("80.0", share.entries.get(0)[1]);
     }
 
+    /** Delete on a reading further down deletes that one (200, the middle), not the newest. */
+    @Test
+    public void moreDeleteBelowTheFirstRowDeletesThatReading() throws Exception {
+        // Newest first, the readings are 80, 200, 120: index 1 is 200.
+        BloodSugarHistoryFragment history = moreOnReading(1);
+        find(history.getChildFragmentManager(), MoreOptionDialog.class).requireView().findViewById(R.id.btnDelete).performClick();
+        settle();
+        DeleteFileDialog confirm = find(history.getChildFragmentManager(), DeleteFileDialog.class);
+        assertNotNull(confirm);
+        confirm.requireView().findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> count() == 2 && values(history.getViewModel().sugars.getValue()).size() == 2);
+        assertEquals(Arrays.asList(80F, 120F), values(history.getViewModel().sugars.getValue()));
+    }
+
+    /** Share on a reading further down shares that one (200, the middle), not the newest. */
+    @Test
+    public void moreShareBelowTheFirstRowSharesThatReading() throws Exception {
+        // Index 1 is 200, as in the delete test above.
+        BloodSugarHistoryFragment history = moreOnReading(1);
+        find(history.getChildFragmentManager(), MoreOptionDialog.class).requireView().findViewById(R.id.btnShare).performClick();
+        waitUntil(() -> find(history.getChildFragmentManager(), ShareFileDialog.class) != null);
+        ShareFileDialog share = find(history.getChildFragmentManager(), ShareFileDialog.class);
+        assertNotNull(share);
+        assertEquals(1, share.entries.size());
+        assertEquals("200.0", share.entries.get(0)[1]);
+    }
+
     /** In mmol/L the shared report's average is in mmol/L too, as its row: 80 mg/dL is 4.4. */
     @Test
     public void moreShareInMmolGivesTheAverageInMmol() throws Exception {
@@ -272,18 +299,24 @@
 
     /** Opens the history tab and taps "More" on its first reading. */
     private BloodSugarHistoryFragment moreOnFirstRow() throws Exception {
+        return moreOnReading(0);
+    }
+
+    /** Opens the history tab and taps "More" on the reading at that index, 0 being the first. */
+    private BloodSugarHistoryFragment moreOnReading(int index) throws Exception {
         TrackerBloodSugarActivity activity = opened(Robolectric.buildActivity(TrackerBloodSugarActivity.class).setup()).get();
         settle();
         ((ViewPager2) activity.findViewById(R.id.vpData)).setCurrentItem(1, false);
         settle();
         BloodSugarHistoryFragment history = find(activity.getSupportFragmentManager(), BloodSugarHistoryFragment.class);
         RecyclerView list = history.getBinding().rcvHistory;
-        // The adapter fills from a background load, so this waits until row 0 has a view holder;
-        // without it, the next line would dereference null.
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-            settle();
-        }
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The adapter fills from a background load, so this waits until the reading's row has a
+        // view holder; without it, the line after the loop would dereference null.
+        for (int i = 0; i < 100
+                && list.findViewHolderForAdapterPosition(rowOf(history.getHistoryAdapter().items, index)) == null; i++) {
+            settle();
+        }
+        View row = list.findViewHolderForAdapterPosition(rowOf(history.getHistoryAdapter().items, index)).itemView;
         row.findViewById(R.id.btnMore).performClick();
         settle();
         Screenshots.save(activity, "sugar_history_more");
@@ -316,6 +349,19 @@
     }
 
     /**
+     * The row of the reading at that index; rows that hold no reading are not counted.
+     */
+    private static int rowOf(Object list, int index) {
+        // -1 stands for a reading that is not loaded yet, so the polling loop goes on.
+        if (list == null) return -1;
+        List<?> rows = (List<?>) list;
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) instanceof BloodSugarAppModelHolder && index-- == 0) return row;
+        }
+        return -1;
+    }
+
+    /**
      * The cast is preceded by an isInstance check.
      */
     @SuppressWarnings("unchecked")
